Plain notifications only ever use the literal title and body of the push message. Firebase also lets the sender give a string resource name plus arguments instead, so that each device shows the text in its own language. When such a message reaches our service, both the title and the body come out as null and the user's notification has no wording. Please make plain notifications honour localised titles and bodies, in both situations where we show one. Messages with literal text must look exactly as they do now, and a bad resource name or mismatched arguments must not stop the notification.

The plain notification is raised in two situations: when the "responseData" or "action" entry is missing, and in the default case for an unknown action. Both pass remoteMessage.getNotification().getBody() and getTitle() straight to generateNotification. Those getters return only literal text. A message sent with a localisation key leaves them null, and the key and its arguments sit in separate getters that nobody reads here.

That matters because Firebase resolves these keys itself when it displays a notification for an app in the background. In the foreground the message is handed to onMessageReceived and the resolving is ours to do. So the same message can read correctly in one state and arrive without wording in the other. I have not checked what generateNotification does with null, but probably the user gets a blank or half-blank notification.

Take a message with no "action", a title key of replies_title, one argument "3", and an app string replies_title defined as "%1$s new replies". Under the present lines getTitle() gives null, and null is what generateNotification receives. Under the new lines the title is looked up and formatted, so it receives "3 new replies". A message whose literal title is "Hello" passes "Hello" in both, because literal text is returned before any key is considered.

I put the rule in one helper, resolveText, which takes the literal text, the key and the arguments, with two thin helpers that pick the right getters for body and title. The alternative is to write the lookup out at each call, but that would mean four copies of it. I also considered moving the whole generateNotification call into a shared method. Keeping the calls where they stand is the smaller step: each remains under its own error handling, and the argument order of body first, then title, stays plain to see at both places.

Literal text wins whenever it is not null, even if a key is present too. I deliberately test for null and not for an empty string, so that a sender who passes an empty title today still gets an empty title. With neither text nor key the result is null, again as today. Title and body are resolved independently, so a literal title with a localised body works.

The lookup can go wrong in two ways. The installed app may be too old to have the named string, in which case getIdentifier returns 0; I log the key and return null. Or the arguments may not fit the string: too few of them, or a %d where Firebase only supplies strings. getString then throws an IllegalFormatException. Left alone, that would abandon the entire notification, which is worse than the present null, so I catch it in the helper, log it and return null for that one text. When there are no arguments I call the plain getString, so that a percent sign in the string is not read as a format.

A message without a notification block should keep behaving as the comments beside the two calls describe. The body and title helpers dereference the notification directly, so a null block still throws within the same statement and lands in the same handling. I am not adding a guard there, since that is a different question. The class comment does need a few more words, because it says the message's own title and body are shown, and they may now come from the app's strings.

Tests should pin down a literal title with and without a key, a key with arguments, a key without them, an unknown key, and a string that wants more arguments than were sent, for both the missing-action path and an unknown action. One thing still has to be checked outside the code: strings reached only by name can be dropped by resource shrinking, so any string the server names must be kept in release builds.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each into a local notification through NotificationController.
  * Each message goes through sendNotification, which reads the "responseData" and "action" entries
- * of the data map. If either is missing, it shows the message's own notification title and body.
+ * of the data map. If either is missing, it shows the message's own notification title and body,
+ * taken from the app's string resources when the message gives localization keys instead of text.
  * Otherwise the action string is mapped to a numeric kind, the JSON payload is parsed into a
  * NotificationChatMessage, and it is passed to the chat or feed notification builder. Unknown
  * actions fall back to the plain notification, and parse or display failures are logged or
@@ -18,6 +19,7 @@
 import com.selmelia.pandasocial.socket.NotificationController;
 import com.selmelia.pandasocial.utils.AppLog;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,39 @@
         super.onNewToken(s);
     }
 
+    private String plainBody(RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    private String plainTitle(RemoteMessage.Notification notification) {
+        return resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if the message has one, otherwise the app string named by locKey,
+     * formatted with locArgs. Returns null if there is no such string or the arguments do not fit.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            AppLog.d(TAG, "No string resource for localization key = " + locKey);
+            return null;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     /**
      * A new NotificationController is made for each message, so no notification state is kept in
      * this service between calls.
@@ -63,8 +98,8 @@
             if (message == null || action == null) {
                 try {
                     notifyController.generateNotification(
-                            remoteMessage.getNotification().getBody(),
-                            remoteMessage.getNotification().getTitle());
+                            plainBody(remoteMessage.getNotification()),
+                            plainTitle(remoteMessage.getNotification()));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,8 +153,8 @@
                     // the catch below.
                     default:
                         notifyController.generateNotification(
-                                remoteMessage.getNotification().getBody(),
-                                remoteMessage.getNotification().getTitle());
+                                plainBody(remoteMessage.getNotification()),
+                                plainTitle(remoteMessage.getNotification()));
                         break;
 
                 }
